The notice dialog always ends with the service phone line. That fits a message telling someone to phone for help, but the same dialog also suits plain notices, where a phone number is beside the point and suggests that something has gone wrong. Screens that use the dialog should be able to put their own wording on that line or leave the line out altogether, both when they build the dialog and while it is already open. A screen that asks for nothing special must keep getting the service phone line exactly as today.

The last text in this dialog is not negotiable today. When the views are built, the code looks up text_exception_content_tip, sets it to View.VISIBLE and fills it with R.string.service_phone, and nothing the caller passes in has any influence on that. The constructor takes a context, a content string and a confirm label, so the message and the button can be worded by the screen, while the third line of text cannot.

That matters because the dialog is not used for one message only. Two of the screens that open it pass a string called callPhone, where the number below is clearly useful, but UpdatePwdActivity passes one called sure, which is probably a plain confirmation. Whether that screen really wants to drop the number is for its own owner to decide; what I need to provide is the means to do so without copying the whole dialog.

The obvious alternative is a longer constructor with a tip string and perhaps a flag. I decide against it: a third string next to two existing ones is easy to pass in the wrong order, and a constructor argument cannot help once the dialog is open. Two setters, setTipText and setTipVisible, say what they do at the call site. The existing three-argument constructor stays as it is, so every present call compiles unchanged. Since screens tend to write the construction and show() as one expression, both setters return the dialog, and the choice fits into the same chain.

I also consider letting an empty tip mean that the line should be hidden, which would save one method. The header comment already gives null and empty strings a meaning for the constructor, though: they leave the default in place. Giving the same values the opposite meaning for the tip would be a trap, particularly for a string that happens to arrive empty. So null or empty text falls back to the service phone string, and hiding is a separate, explicit request.

The one real difficulty is timing. The text view does not exist until initViews has run, which happens as the dialog is first shown, whereas most callers will configure the dialog before that. The setters therefore store their values in tipText and tipVisible, and a small private method, updateTipView, carries them over to the view. It returns at once while tipView is still null, and initViews calls it as soon as the view has been found. A setter called later finds the view in place and takes effect immediately, so both moments go through the same code and cannot drift apart.

Take a dialog on which neither setter is called. Under the present lines the tip is visible and reads whatever service_phone holds. Under the new lines tipText is null and tipVisible is true, so TextUtils.isEmpty picks the same resource string and the visibility resolves to View.VISIBLE, the same result. Now take setTipVisible(false) before show(). At present there is no way to ask for this and the number appears regardless; afterwards the view ends up as View.GONE. With setTipText("Changes apply at next start") the line shows that sentence instead of the number.

I choose View.GONE over View.INVISIBLE because a hidden line should not leave an empty band under the button. This does assume that nothing in the dialog_start_exception layout depends on the tip for its position, which still has to be checked on a device. The two settings are independent of each other: changing the text while the line is hidden does not bring it back, but the new text is there once it is made visible again. A string of blanks is not empty by the TextUtils rule, so it is shown as given, and I see no reason to be cleverer than that.

The setters touch a view once the dialog has been created, so they belong on the main thread like any other call on it, and I add no special handling for that. The header comment does need attention, since it describes the service phone line as a fixed part of the notice; it should now say that this is the default and that callers may reword or hide it. The new text parameter is marked @Nullable, because null is a legitimate way to return to the default.

A test should pin down the default first: with no setter called, the tip is visible and equals the service phone string. After that it should cover custom text set before showing, hiding before showing, and both changes made while the dialog is open. Two more cases are worth having: passing null after a custom text brings the phone string back, and setting text on a hidden line leaves it hidden until setTipVisible(true) is called.

@@ -1,5 +1,7 @@
 /*
- * Single-button notice showing a message, a confirm label and the service phone line below them.
+ * Single-button notice showing a message, a confirm label and a tip line below them. The tip line
+ * shows the service phone string by default; callers can give it another text with setTipText or
+ * hide it with setTipVisible.
  * Null or empty constructor strings leave the layout's default texts in place. The confirm button
  * is handled by SureClickListener, and the dialog is sized to 30% of the longer screen side.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrafen.cinema.pad.R;
 import com.belrafen.cinema.pad.base.PumkinBaseDialog;
@@ -26,6 +29,14 @@
     private String contentText;
 
     private String sureText;
+
+    // Text of the tip line; null or empty stands for the service phone string.
+    private String tipText;
+
+    private boolean tipVisible = true;
+
+    // Found in initViews, so it stays null until the dialog is first shown.
+    private TextView tipView;
 
     public ForgetYoungPwdDialog(@NonNull Context context, String content, String sureText) {
         super(context, R.style.presonal_dialog_style);
@@ -38,6 +49,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Sets the text of the tip line. Null or empty brings back the service phone string. Can be
+     * called before the dialog is shown or while it is open.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ForgetYoungPwdDialog setTipText(@Nullable String tipText) {
+        this.tipText = tipText;
+        updateTipView();
+        return this;
+    }
+
+    /**
+     * Shows or hides the tip line, which is visible by default. Can be called before the dialog is
+     * shown or while it is open.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ForgetYoungPwdDialog setTipVisible(boolean tipVisible) {
+        this.tipVisible = tipVisible;
+        updateTipView();
+        return this;
+    }
+
+    private void updateTipView() {
+        // Before the views are built the fields just keep the settings; initViews applies them.
+        if (tipView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tipText)) {
+            tipView.setText(context.getResources().getString(R.string.service_phone));
+        } else {
+            tipView.setText(tipText);
+        }
+        tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -62,10 +110,9 @@
         // it.
         sureText.setOnClickListener(new SureClickListener(this));
 
-        TextView contentTextTip = view.findViewById(R.id.text_exception_content_tip);
-        // The tip line is made visible here and always shows the service phone string.
-        contentTextTip.setVisibility(View.VISIBLE);
-        contentTextTip.setText(context.getResources().getString(R.string.service_phone));
+        tipView = view.findViewById(R.id.text_exception_content_tip);
+        // Applies whatever was set before the dialog was shown, or the service phone default.
+        updateTipView();
 
         final Window window = this.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
